The example always gives up after a hard-coded minute while waiting for the login overlay. On a slow machine, or when stepping through with a debugger, that is too short, and it can only be changed by editing the source. Let the run take its wait from a system property, keeping one minute as the default.

Today `run()` sets `end` to `System.currentTimeMillis() + 60_000`. It then pumps the main looper in 50 ms steps until `waitingForPlayer` is set or that deadline passes. If the overlay never comes, it prints "stopped after a minute without the login overlay". Both the header comment and the class javadoc also promise a minute. The 60 seconds is a literal, so anyone whose emulated start-up plus game-center round trips takes longer has to edit the file to get past it.

A system property suits this best. The run is a JUnit test started through the build, so there are no command-line arguments, and the config asset holds settings for the game and the stand-in server, not for the harness. I read `example.timeoutSeconds` in a small static helper. If it is missing, unparsable or not positive, the helper returns `DEFAULT_TIMEOUT_SECONDS` (60). It also clamps to `Integer.MAX_VALUE` seconds, so that multiplying by 1000 and adding the current time cannot overflow into a deadline in the past. The Gradle test task probably has to forward the property to the forked test JVM; that still has to be checked against the README's start command.

The failure message should report the wait that was actually used. To keep today's output unchanged by default, it still says "a minute" when the value equals the default, and "N seconds" otherwise. The success line and the UI-mounted line stay as they are. I also fix the header comment and the class javadoc, since "the minute runs out" would no longer be the whole story.

Some examples. With no property, `end` is now + 60000 as before, and a timed-out run prints "stopped after a minute without the login overlay". With `-Dexample.timeoutSeconds=300`, `end` becomes now + 300000, and a timeout prints "stopped after 300 seconds without the login overlay". With `abc` or `0`, the run falls back to 60 seconds. A check worth pinning is that the helper returns 60 for null, 0, -5 and "abc", and 300 for " 300 ".

@@ -2,7 +2,8 @@
  * Runs the example as one JUnit test. It reads the game-center and telemetry settings from the
  * config asset and starts GameCenterStandIn on the base URL's port. It then registers a JsbBridge
  * receiver that prints every message and sets waitingForPlayer, builds the activity, and pumps the
- * main looper until the flag is set or the minute runs out. The finally block always clears the
+ * main looper until the flag is set or the timeout runs out (a minute, or the example.timeoutSeconds
+ * system property). The finally block always clears the
  * receiver and stops the server, even when activity setup throws.
  */
 package com.privebex.example;
@@ -31,10 +32,30 @@
 /**
  * Starts the game-center stand-in where the config asset points, then the game activity under
  * Robolectric, and prints each message the SDK sends to script until the login overlay waits for
- * the player (or a minute passes). Run it with the README's start command.
+ * the player (or the timeout passes: a minute, or -Dexample.timeoutSeconds). Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for the login overlay: the example.timeoutSeconds system property when it is
+     * a positive whole number (capped at Integer.MAX_VALUE), otherwise the one-minute default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("example.timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /**
      * Written by the JsbBridge receiver and read by the polling loop; volatile keeps the write
      * visible if the receiver runs on another thread.
@@ -79,7 +100,8 @@
         });
         try {
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 60_000;
+            long timeoutSeconds = timeoutSeconds();
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000;
             while (!waitingForPlayer && System.currentTimeMillis() < end) {
                 // Robolectric's main looper runs posted work only when idled, so each pass
                 // advances it by 50 ms; the short real sleep gives background threads time before
@@ -88,7 +110,8 @@
                 Thread.sleep(20);
             }
             System.out.println(waitingForPlayer ? "[example] login overlay is waiting for the player"
-                    : "[example] stopped after a minute without the login overlay");
+                    : "[example] stopped after " + (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS ? "a minute"
+                            : timeoutSeconds + " seconds") + " without the login overlay");
             System.out.println("[example] built-in UI mounted: " + hasSdkUi(game.getWindow().getDecorView()));
         } finally {
             JsbBridge.setReceiver(null);
